The code that shows and dismisses the loading dialog is written out separately for the dialog-showing query and for the Rx call. The two query overloads also each carry their own copy of the enqueue-and-deliver step, and one of them launches an empty coroutine that does nothing. Any change to the dialog handling or to result delivery therefore has to be made in several places, and the copies can drift apart. Please keep each of these steps in one place and drop the empty launch. Public signatures, dialog behaviour and the order of callbacks must stay as they are.

The loading dialog is one shared variable, `currentDialog`, and the rules for it are simple: a new request dismisses whatever dialog exists and shows its own, and a result dismisses whatever dialog is current. The code that applies those rules is not kept together, though. The dialog-showing `doGraphQLQueryGraph` overload and `doRetrofitCall` each contain the same coroutine body, with the null check, `dismiss()`, `setDialog(null)`, `setDialog(LoadingDialog(context))` and `show()`. The two bodies differ only in indentation.

Dismissal is repeated as well. `currentDialog!!.dismiss()` stands in the query's result handler, in `onRetrofitSuccess` and in `onRetrofitError`, each time just before the callback is notified. The remark that the dialog may belong to a later call sits beside only one of these three, although it is equally true of the other two. A reader who starts from the Rx handlers gets no such warning there.

The third repetition is the query itself. Both overloads call `repository.graphClient().queryGraph(query).enqueue` and then launch on `Dispatchers.Main` to call `customResponse.onQueryResult(data)`. The only real difference is that one of them dismisses the dialog first. The overload that takes a `ViewModel` also launches a coroutine with an empty body before it enqueues anything. That looks like what remains of a dialog block, and it has no effect beyond scheduling a task that does nothing.

I want three private helpers, one for each repeated step. `showNewDialog(context)` takes over the coroutine that replaces the dialog, `dismissCurrentDialog()` takes over the dismissal, and `enqueueQuery` takes over the request and the delivery of its result. The public functions then read as a short list of what they do, and the existing comments about overlapping calls move to the helpers, where they cover every caller.

For `enqueueQuery`, the difference between the overloads has to be expressed somehow. I could pass a nullable `Context` and treat a non-null value as a request for a dialog, but then the enqueue lambda would capture the context until the result arrives, only to answer a yes-or-no question. A lambda to run before delivery would also work, but it is more general than two callers need. A Boolean named `dismissDialog` says exactly what differs, and with a named argument both call sites stay readable.

Another option is to let the `ViewModel` overload delegate to the other one, or the reverse. That does not fit, because one shows a dialog and the other must not, so a public function would need an extra switch. Keeping the switch on a private function leaves both public signatures alone. Each overload also keeps its own `Log.d` line, so the log entry still comes before any dialog work or network call.

I keep the body of `showNewDialog` exactly as it stands today, including the `setDialog(null)` that is soon followed by another `setDialog`. It looks redundant, but it means that no dismissed dialog stays in the variable if constructing `LoadingDialog` fails. Shortening it would save a line or two at the price of a small difference in state, and this work is not meant to alter state. The launch stays inside the helper, so showing is still posted to the main dispatcher whichever thread the caller is on.

The same caution applies to dismissal. `dismissCurrentDialog()` keeps the `!!`, so if `setDialog(null)` has been called from elsewhere before a result arrives, it still throws as it does now. A safe call would be gentler, but it would hide that situation without being asked to. The helper does not launch a coroutine of its own either. The query handler already runs inside one on `Dispatchers.Main`, and the Rx handlers run on the thread their subscription observes on. Posting the dismissal separately would let the callback run before the dialog is gone.

Take one dialog-showing query with `currentDialog` equal to null. Today the posted block skips the null branch, stores a dialog D1 and shows it. The result then dismisses D1 and calls `onQueryResult`. With the helpers, `showNewDialog` stores and shows D1, and `enqueueQuery` with `dismissDialog = true` dismisses D1 and then calls `onQueryResult`. The sequence is the same. `currentDialog` still refers to D1 afterwards in both cases, because dismissal does not clear the variable.

Now take two such queries that overlap. The first shows D1, and the second dismisses D1 and shows D2. Whichever result comes first dismisses D2, and the other result calls `dismiss()` on D2 again. That is the present behaviour, and it is also what the helpers give, since they still act on the shared variable at the moment the result arrives. Giving each request its own dialog would be a change in behaviour and a separate decision. For the `ViewModel` overload, a D1 that happens to be showing is left untouched both before and after, because `dismissDialog` is false there. The only difference is that one coroutine is launched on the main dispatcher for each call that gets a result, where today there are two.

In the Rx path only the show block and the two dismissals are replaced. `onRetrofitSuccess` and `onRetrofitError` keep their shape, because each of them notifies a different method, `onRetrofitResponse` or `onFailure`, and after the dismissal moves out they share nothing that is worth merging.

A test should pin down order and count rather than the helpers themselves. For the dialog-showing query and for both outcomes of the Rx call, the current dialog must be dismissed before the callback is notified, and the callback must be notified once. For the `ViewModel` overload, `getDialog()` must return the same object before and after the call, and that dialog must not be dismissed. A case with two overlapping calls should check that the first dialog is dismissed when the second is shown. These checks would probably need a substitute main dispatcher and a fake graph client, so some test setup has to be worked out first.

@@ -37,6 +37,49 @@
     currentDialog = value
 }
 
+/**
+ * Showing is posted to Main. If two calls overlap, the second dismisses the first call's dialog,
+ * and both results then dismiss the second call's dialog.
+ */
+private fun showNewDialog(context: Context) {
+    GlobalScope.launch(Dispatchers.Main) {
+        if (currentDialog != null) {
+            currentDialog!!.dismiss()
+            setDialog(null)
+        }
+        setDialog(LoadingDialog(context))
+        currentDialog!!.show()
+    }
+}
+
+/**
+ * Dismisses the dialog that is current now, which may belong to a later call.
+ */
+private fun dismissCurrentDialog() {
+    currentDialog!!.dismiss()
+}
+
+/**
+ * Enqueues the query and hands its result to the callback on the main thread. If dismissDialog is
+ * set, the current dialog is dismissed before the callback is notified.
+ */
+private fun enqueueQuery(
+    repository: ProductRepository,
+    query: Storefront.QueryRootQuery,
+    customResponse: RequestCallback,
+    dismissDialog: Boolean
+) {
+    repository.graphClient().queryGraph(query).enqueue { data ->
+
+        GlobalScope.launch(Dispatchers.Main) {
+            if (dismissDialog) {
+                dismissCurrentDialog()
+            }
+            customResponse.onQueryResult(data)
+        }
+    }
+}
+
 fun doGraphQLMutateGraph( repository: ProductRepository,  query: Storefront.MutationQuery,  customResponse: RequestCallback, context: Context)
 {
     // The enqueue callback is moved onto the main dispatcher before the callback is invoked.
@@ -59,52 +102,20 @@
 fun doGraphQLQueryGraph(viewModel: ViewModel, repository: ProductRepository, query: Storefront.QueryRootQuery, customResponse: RequestCallback, context: Context) {
     Log.d(logTag, "doGraphQLQueryGraph: $query")
     // This variant shows no loading dialog.
-    GlobalScope.launch(Dispatchers.Main) {
-    }
-
-    repository.graphClient().queryGraph(query).enqueue { data ->
-
-        GlobalScope.launch(Dispatchers.Main) {
-            customResponse.onQueryResult(data)
-        }
-    }
+    enqueueQuery(repository, query, customResponse, dismissDialog = false)
 
 }
 
 fun doGraphQLQueryGraph(repository: ProductRepository, query: Storefront.QueryRootQuery, customResponse: RequestCallback, context: Context) {
     Log.d(logTag, "doGraphQLQueryGraph: $query")
-    // Showing is posted to Main. If two calls overlap, the second dismisses the first call's
-    // dialog, and both results then dismiss the second call's dialog.
-    GlobalScope.launch(Dispatchers.Main) {
-        if (currentDialog != null) {
-            currentDialog!!.dismiss()
-            setDialog(null)
-        }
-        setDialog(LoadingDialog(context))
-        currentDialog!!.show()
-    }
-
-    repository.graphClient().queryGraph(query).enqueue { data ->
-
-        GlobalScope.launch(Dispatchers.Main) {
-            // This dismisses the dialog that is current now, which may belong to a later call.
-            currentDialog!!.dismiss()
-            customResponse.onQueryResult(data)
-        }
-    }
+    showNewDialog(context)
+    enqueueQuery(repository, query, customResponse, dismissDialog = true)
 
 }
 fun doRetrofitCall(postData: Single<JsonElement>, disposables: CompositeDisposable, customResponse: RequestCallback, context: Context
 ) {
 
-        GlobalScope.launch(Dispatchers.Main) {
-            if (currentDialog != null) {
-                currentDialog!!.dismiss()
-                setDialog(null)
-            }
-            setDialog(LoadingDialog(context))
-            currentDialog!!.show()
-        }
+        showNewDialog(context)
         // The work runs on the IO scheduler and is observed on the main thread, so both handlers
         // touch the dialog on the UI thread.
         val dis = postData
@@ -133,11 +144,11 @@
  */
 private fun onRetrofitSuccess(
     customResponse: RequestCallback, response: JsonElement) {
-    currentDialog!!.dismiss()
+    dismissCurrentDialog()
     customResponse.onRetrofitResponse(response)
 }
 
 private fun onRetrofitError(customResponse: RequestCallback, throwable: Throwable) {
-    currentDialog!!.dismiss()
+    dismissCurrentDialog()
     customResponse.onFailure(throwable)
 }
